Finding an address by index and counting addresses each repeat the same walk over an interface's addresses with the same acceptance check. The two could drift apart, making the count disagree with the valid indexes. Keep that selection in one place, with results unchanged.

Both walks visit each NetworkInterface, open its InetAddress enumeration, pull out each element and test it with isAcceptableAddress. Only what follows differs: one compares n with zero and decrements it, the other increments count. A caller that uses the count to bound an index relies on both accepting the same addresses in the same way, yet today that agreement rests on two copies of the inner loop.

I put the inner loop into a private helper that takes one interface and returns its accepted addresses as a list, in enumeration order. The lookup then iterates over that list, and the count adds its size. I considered gathering the addresses of all interfaces at once, but the lookup currently returns as soon as it finds its match, without touching later interfaces. Working per interface keeps that, and it leaves the outer loop with its null check and each method's own exception handling where they are: the lookup swallows exceptions, while the count reports them.

Take a loopback interface holding 127.0.0.1 and a second one holding 10.0.0.5 and 10.0.0.6, with loopback not admitted and no family excluded. For n = 1, the present loop rejects 127.0.0.1, lowers n to 0 at 10.0.0.5 and returns 10.0.0.6. With the helper, the first list is empty, the second has two entries, and the same steps return 10.0.0.6. The count is 2 both ways, now as 0 plus 2. A negative n still returns the first accepted address, because the n <= 0 test is unchanged.

One small difference is that the matching interface's addresses are all filtered before the lookup returns, which is harmless because the check only reads flags and the address. The cost is one short list per interface. A test should pin down that every index below the count yields a non-empty address and that the index equal to the count yields an empty string, on a host whose interfaces stay stable during the test.

@@ -13,7 +13,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IpAddressUtil {
     public static boolean allowLoopback = false;
@@ -34,12 +36,9 @@
         try {
             for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis != null && nis.hasMoreElements();) {
                 NetworkInterface inetInf = nis.nextElement();
-                for (Enumeration<InetAddress> ias = inetInf.getInetAddresses(); ias.hasMoreElements();) {
-                    InetAddress inetAddr = ias.nextElement();
-                    if (isAcceptableAddress(inetAddr)) {
-                        if (n <= 0) return inetAddr.getHostAddress();
-                        --n;
-                    }
+                for (InetAddress inetAddr : getAcceptableAddresses(inetInf)) {
+                    if (n <= 0) return inetAddr.getHostAddress();
+                    --n;
                 }
             }
         } catch (Exception ex) { }
@@ -58,10 +57,7 @@
         try {
             for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis != null && nis.hasMoreElements();) {
                 NetworkInterface inetInf = nis.nextElement();
-                for (Enumeration<InetAddress> ias = inetInf.getInetAddresses(); ias.hasMoreElements();) {
-                    InetAddress inetAddr = ias.nextElement();
-                    if (isAcceptableAddress(inetAddr)) ++count;
-                }
+                count += getAcceptableAddresses(inetInf).size();
             }
         } catch (Exception ex) {
             new LogReporter(Log.WARN, "IpAddressUtil").reportException(ex);
@@ -73,6 +69,15 @@
         return cachedAddress.length() > 0;
     }
 
+    private static final List<InetAddress> getAcceptableAddresses(NetworkInterface inetInf) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (Enumeration<InetAddress> ias = inetInf.getInetAddresses(); ias.hasMoreElements();) {
+            InetAddress inetAddr = ias.nextElement();
+            if (isAcceptableAddress(inetAddr)) addresses.add(inetAddr);
+        }
+        return addresses;
+    }
+
     private static final boolean isAcceptableAddress(InetAddress inetAddr) {
         // With the default flags only loopback addresses are rejected; each exclusion flag drops
         // one address family.
